solicitarViaje refuses to ask for a ride when there is no destination, but it accepts a destination on the origin itself. That sends drivers a request for a trip that goes nowhere. Treat a destination less than one metre from the origin like a missing one: ask nothing and change no state.

solicitarViaje reads destination.value once and returns when it is null. Any other value continues to requestRide, even when it is the very point held in origin. According to the KDoc, the checks that RequestRideAction makes beforehand are the minimum fare, the motocarro zone and a known origin, and none of these compares the two ends of the trip. Such a pair is probably reachable, for example when the pickup is moved onto a destination that is already chosen. A request like that can only waste a driver's time.

The guard belongs right after the null check, because both ends are known there and nothing has been launched yet. I compare against origin and not pickupPoint, since origin is already the chosen pickup or else the device's fix. isTooCloseToPickup looks tempting, and MapCameraListener uses it for map picks. However, its limit is defined elsewhere and may be wide enough to refuse short rides that are accepted today. Plain equality of the two LatLng values would be too strict, because a rounding difference or an altitude on the device's fix could make the same place look different. distanceTo gives metres over the ground, so a one-metre limit covers both cases.

Take an origin at 4.6000, -74.1000. With a destination at the same coordinates, the present code passes the null check and goes on to request the ride; with the guard, the distance is 0.0 and the function returns. A destination at 4.600005, -74.1000 is about half a metre away and is also refused. One at 4.6010, -74.1000 is roughly 111 metres away and goes through as it does now.

The round trip flag makes no difference, because going to the same point and back is still no trip. The return is silent, like the one for a missing destination, so any message to the passenger would have to come from the caller. The KDoc must mention the new case. A test should pin down that identical points launch nothing and leave the states alone, and that a destination just over one metre away still reaches requestRide.

@@ -220,10 +220,17 @@
     )
 
     /**
+     * Shortest distance in metres between origin and destination that solicitarViaje takes for a
+     * trip. It only absorbs rounding in the coordinates; it is no minimum length for a paid ride.
+     */
+    private const val MIN_TRIP_METERS = 1.0
+
+    /**
      * requestRide of RideRequestUi.kt in the order RequestRideAction calls it once its checks pass
      * (the minimum fare, the motocarro zone, a known origin): its fields in their declared order,
      * then the origin it worked out (the chosen pickup, else the device's fix), which stands for the
-     * device's location here. Without a destination nothing is asked.
+     * device's location here. Without a destination nothing is asked, and neither is it when the
+     * destination lies on the origin itself (closer than MIN_TRIP_METERS).
      */
     @JvmStatic
     fun solicitarViaje(
@@ -252,6 +259,12 @@
         // The destination is read once, here. A null value ends the call before requestRide, whose
         // last parameter is a non-null LatLng, so nothing is launched and no state is touched.
         val dest = destination.value ?: return
+        // A destination on the origin is no trip, so it ends the call in the same way. The check
+        // measures the distance instead of comparing the two LatLng for equality, so that a rounding
+        // difference or an altitude in the device's fix does not make one place look like two.
+        if (dest.distanceTo(origin) < MIN_TRIP_METERS) {
+            return
+        }
         // The arguments are reordered into requestRide's own parameter order: rideId comes third,
         // roundTrip sixth, and the search states come before context. origin is wrapped in a fresh
         // state that fills the user-location slot. That state is created for this call alone, so
